When the memo adapter builds its share list, it already works out which SMS app is on the device. It tries the standard SMS package first and falls back to the alternate one. It then throws that answer away. Anyone who handles the SMS entry has to run the same package checks again to know which app to launch. If that repeated logic drifts, the list can offer SMS through one app while the share goes to another. The adapter should report the SMS package behind its SMS entry, or nothing when there is none, through a getter such as getSmsPackageName. The list itself must stay exactly as it is.

Today the constructor fills spinner_list once through isCheckApp. When isNote is true, the SMS part of that method calls isInstalled for SMSPACKAGENAME. Only if that fails does it try HUIWEISMSPACKAGENAME. Either way it adds at most one TAG5 entry, with the same title and icon. The only trace of which package matched is isExist, a private boolean that the next check overwrites and that never names a package. So the adapter knows which SMS app backs TAG5 but cannot tell anyone.

That matters because the chat screen builds the adapter with isNote set to true. When the user picks the SMS entry, it calls ShareAdapter.isInstalled for SMSPACKAGENAME again to decide what to pass to setPackage. The choice of SMS app is made twice, in two places. Nothing ties the second decision to the one that put TAG5 in the list.

I want the adapter to remember the package it settled on and expose it. That keeps the knowledge where the detection already happens. I pull the two-step lookup into a public static helper, findSmsPackage. It checks SMSPACKAGENAME, then HUIWEISMSPACKAGENAME, and returns the first one installed, or null. isCheckApp stores that result in a new field, smsPackageName, and sets isExist to whether it is non-null. The TAG5 entry is then added under the same condition as before. A new getter, getSmsPackageName, returns the field.

The static helper mirrors isInstalled, which is already public static and called from outside without an adapter. Code that needs the SMS target without building a list can use it and get the same order of preference. I considered adding another boolean field, or a second entry-level flag on SpinnerEntry. A boolean still cannot say which package matched, and SpinnerEntry belongs elsewhere and does not need to change. A package name string fits, because both package constants are already passed as String to isInstalled.

The list must not change. Take a device with both SMS packages installed and isNote true. Before the change, isExist is true after the first check and TAG5 is added once. After it, findSmsPackage returns SMSPACKAGENAME, which is checked first, isExist is true, and TAG5 is added once. Now take a device where only HUIWEISMSPACKAGENAME is present. Before, the first check fails, the else branch checks the fallback, and TAG5 is added, with nothing recording which package matched. After, the result is the same single TAG5 entry, and getSmsPackageName returns HUIWEISMSPACKAGENAME. When neither is installed, there is no TAG5 before or after, isExist ends false as it did, and the getter returns null. With isNote false, the SMS block never runs, so the field keeps its initial null. The WEIXINPACKAGENAME and QQPACKAGENAME checks run first and are untouched, so entry order is unchanged.

The existing comment about the fallback is still true: the fallback is only tried when SMSPACKAGENAME is missing, and at most one TAG5 entry is added. I keep it and fold the fallback note into the comment above the lookup. The class header says every check goes through isInstalled, which stays true because findSmsPackage calls it. I extend the header to mention that the SMS package is remembered and reported. The field gets a short javadoc saying when it is null.

The value is fixed at construction, like the list itself, so it can go stale if the user installs or removes an SMS app while the adapter is alive. That is the same limit the list already has, and the getter reports what the list was built from, which is what a caller handling TAG5 needs. Switching the chat screen to the getter is a separate change in that screen. Its current isInstalled call keeps compiling and behaving as it does.

A test should pin down four cases with a stubbed PackageManager. With both SMS packages present, the getter returns SMSPACKAGENAME. With only the fallback, it returns HUIWEISMSPACKAGENAME. With neither, it returns null and getCount does not count a TAG5 entry. With isNote false, it returns null even when SMS apps exist. It should also check that findSmsPackage returns the same package as the getter for the same device state.

@@ -4,7 +4,8 @@
  * spinner_list once through initTitle and isCheckApp, and each check goes through isInstalled.
  * After that, getCount, getItem, getEntry and getView only read the list by position, so its
  * contents never change after construction. getView recycles rows through a ViewHolder stored as
- * the row's tag.
+ * the row's tag. When isNote is set, the constructor also remembers which SMS package backs the
+ * TAG5 entry, and getSmsPackageName reports it.
  */
 package org.fenratia.remote.project.adapter;
 
@@ -40,6 +41,10 @@
      * Scratch result of the latest isInstalled call, overwritten by each check.
      */
     private boolean isExist = false;
+    /**
+     * Package of the SMS app behind the TAG5 entry, or null when there is no such entry.
+     */
+    private String smsPackageName = null;
     public ShareAdapter(Context context,boolean isNote) {
         this.mContext = context;
         inflater = LayoutInflater.from(mContext);
@@ -78,21 +83,30 @@
 
         //备忘录
         if(isNote){
-            //判断是否安装了SMS
-            isExist = isInstalled(mContext,Configure.SHARE_TAG.SMSPACKAGENAME);
+            //判断是否安装了SMS，没有则判断是否安装了HUIWEISMSPACKAGENAME
             // The fallback package is tried only when SMSPACKAGENAME is missing, so at most one
             // TAG5 entry is added, with the same title and icon either way.
+            smsPackageName = findSmsPackage(mContext);
+            isExist = smsPackageName != null;
             if(isExist){
                 spinner_list.add(new SpinnerEntry(mContext.getResources().getString(R.string.share_sms_pop), Configure.SHARE_TAG.TAG5, R.drawable.share_sms_icon));
-            } else {
-                //判断是否安装了HUIWEISMSPACKAGENAME
-                isExist = isInstalled(mContext,Configure.SHARE_TAG.HUIWEISMSPACKAGENAME);
-                if(isExist){
-                    spinner_list.add(new SpinnerEntry(mContext.getResources().getString(R.string.share_sms_pop), Configure.SHARE_TAG.TAG5, R.drawable.share_sms_icon));
-                }
             }
         }
 
+    }
+
+    /**
+     * Returns the first installed SMS package, checking SMSPACKAGENAME before
+     * HUIWEISMSPACKAGENAME, or null if neither is installed.
+     */
+    public static String findSmsPackage(Context ctx) {
+        if (isInstalled(ctx, Configure.SHARE_TAG.SMSPACKAGENAME)) {
+            return Configure.SHARE_TAG.SMSPACKAGENAME;
+        }
+        if (isInstalled(ctx, Configure.SHARE_TAG.HUIWEISMSPACKAGENAME)) {
+            return Configure.SHARE_TAG.HUIWEISMSPACKAGENAME;
+        }
+        return null;
     }
 
 
@@ -136,6 +150,14 @@
         return null;
     }
 
+    /**
+     * Package of the SMS app that backs the TAG5 entry, so a caller can target the same app the
+     * list was built from. Null when isNote was false or no SMS package is installed.
+     */
+    public String getSmsPackageName() {
+        return smsPackageName;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ShareAdapter.ViewHolder cache = null;
